When WorkManager stops the sync worker, the worker ignores it: it waits out the request in flight and goes on sending queued ones. A stopped worker should start no further request and should abandon the one in progress, treating it like any interrupted request so the queue is restored for a later run. A deliberate stop should not be logged as an error.

Nothing in the drain loop asks whether the worker has been stopped. Each pass goes straight to peekRequest(), builds a call and blocks in call.execute(). WorkManager cannot kill a blocking doWork; it only sets a flag and calls onStopped(), and this class reacts to neither. So work that has been cancelled, or has lost its constraints, keeps talking to the server. SyncWorkerManager enqueues this class as a OneTimeWorkRequest, so a newer run could probably overlap with an old one that is still draining.

Two moments matter. Between requests, an isStopped() check before peekRequest() is enough: I leave the loop before touching the head of the queue. During a request, a check in the loop is useless because the thread sits in execute(). For that I keep the current call in a volatile field and cancel it from onStopped(), which runs on another thread. I considered checking only between requests, which is simpler, but then a slow connection would hold a stopped worker until the HTTP client gives up.

Cancelling makes execute() throw an IOException, and the existing catch already does what I want: it takes the queue lock, sets the requests from the executing-request cache and breaks. I prefer that to a separate exit after the peek, since an abandoned request should probably be recovered exactly as one broken by a network error is. There is a race when the stop lands after the loop check but before the field is set, because onStopped() then finds null. WorkManager sets its flag before calling onStopped(), so assigning the field first and reading isStopped() afterwards closes the gap: one side or the other cancels. The field is cleared in a finally, so a late stop does not normally find a finished call, and cancelling one would be harmless anyway. The wtf log is skipped when the worker is stopped, as that exception is expected; a genuine error that coincides with a stop goes unlogged too, which I accept.

Take three queued requests with a stop arriving while the first is in flight. Today the first runs to its end, its outcome is reported to the client, and the next pass peeks at the second as if nothing had happened. With the change the first call is cancelled, neither onRequestSucceeded() nor onRequestFailed() is called, the queue is restored and the other two are not sent. If the stop arrives just after the first outcome is reported, the next pass breaks before peeking.

A cancelled request may already have reached the server, so a later run can send it twice. The same is true today of a connection that drops before the response, so I add no new kind of duplicate. A test should pin down that a stop during a blocked call ends doWork promptly and restores the queue, that a stop before the first pass sends nothing, and that an unstopped worker still logs and restores on a real exception.

@@ -29,8 +29,22 @@
 public class SyncWorker extends Worker {
     private static Logger log = Logger.createLogger().tag("SyncWorker").reset();
 
+    // The call doWork is blocked on, or null between requests. Volatile because onStopped() reads
+    // it from another thread.
+    private volatile Call<BetaResponse> activeCall;
+
     public SyncWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Cancelling makes the blocked execute() throw, which ends the drain in doWork.
+        Call<BetaResponse> call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -59,6 +73,10 @@
 
         do {
             try {
+                // A stopped worker leaves the remaining requests queued for a later run.
+                if (isStopped()) {
+                    break;
+                }
                 ContentBase cacheItem = PushClient.getInstance().peekRequest();
 
                 shouldExit = cacheItem == null;
@@ -91,21 +109,35 @@
 
 
                 Call<BetaResponse> call = pushAPIs.put(path, postParams, body, headers);
+                // Set the field before reading the flag, so that a stop arriving in between is
+                // caught either here or in onStopped().
+                activeCall = call;
+                if (isStopped()) {
+                    call.cancel();
+                }
                 // execute() blocks, which is acceptable because doWork runs off the main thread.
                 // Retrofit gives a null body for a non-2xx response, so that case is reported as a
                 // failure.
-                BetaResponse response = call.execute().body();
+                BetaResponse response;
+                try {
+                    response = call.execute().body();
+                } finally {
+                    activeCall = null;
+                }
                 if (response == null) {
                     PushClient.getInstance().onRequestFailed();
                 } else {
                     PushClient.getInstance().onRequestSucceeded();
                 }
             } catch (Throwable e) {
-                log.wtf("Error when trigger SyncWorker " + e.getMessage(), new Object[0]);
+                // A cancelled call is expected when the worker is stopped, so it is not logged.
+                if (!isStopped()) {
+                    log.wtf("Error when trigger SyncWorker " + e.getMessage(), new Object[0]);
+                }
                 PushClient client = PushClient.getInstance();
                 synchronized (client.requestQueue) {
                     // The break inside the synchronized block releases the lock and also leaves
-                    // the do-while, so no further request is tried after an error.
+                    // the do-while, so no further request is tried after an error or a stop.
                     client.setRequests(client.loadFromCache("mrma-executing-request-cache-manager"));
                     break;
                 }
